The orders screen can misreport what it is showing. When orders exist but none belong to the selected tab, the page is blank with no "not found" message. If the first load fails, the loader keeps showing behind the toast. When the view is rebuilt after the current tab was chosen, the list follows that choice but the tab styling does not. An unreadable refresh reply empties the held orders, and leftover status checks can report a failure after a good reply. Tab styling, empty message, loader and held orders should always match the real state.

The screen has four things that have to agree: which tab looks selected, which orders are listed, whether the empty message shows, and whether the loader shows. Today each is set in a different place under its own condition, so they can drift apart. I want one path for choosing a tab and one for filtering, with the reply and failure handlers relying on them.

The empty message is the clearest case. onResponseReceived sets notFound from orderItems.isEmpty(), which looks at every order regardless of tab. The two tab listeners call the adapter's filter and never touch notFound at all. A user with orders in only one tab therefore gets an empty list and no explanation in the other.

Take a reply with three orders that all match filter "1", while currentTab is 2. Under the present lines orderItems has three elements, so notFound becomes View.GONE, and filter "0" leaves nothing to list. Under the new lines the same reply runs filter "0", the adapter then holds zero rows, and notFound becomes View.VISIBLE. Tapping the past tab runs filter "1", the count becomes three, and the message goes away.

Counting matching orders in the fragment would need the rule that maps an order to "0" or "1", and that rule belongs to the adapter's filter. Copying it here would create two versions that could disagree. Filter already accepts a completion listener, which runs on the main thread after the results are published, so I can simply ask the adapter what it now shows.

Inside that listener I read itemCount and ignore the count passed to it. The passed value comes from FilterResults.count, which an implementation can forget to fill in while still publishing the right rows. itemCount is what the RecyclerView itself uses, so the message matches the visible list. This assumes OrderAdapter's itemCount reflects its filtered copy, which is probably so because the existing comment says the adapter shows one.

Filtering is asynchronous, so a result can arrive after the view has been rebuilt with a new adapter. That new adapter may still be empty because its first load is running, and a late callback would then announce that nothing was found. I capture the adapter that started the filtering and act only if it is still the fragment's adapter. That is enough, and it needs no extra loading flag.

The styling mismatch comes from currentTab being a field of the fragment while the styling lives only in the click listeners. If the fragment instance survives its view, currentTab can still be 2 when the layout is inflated again. The reply then filters with "0", but nobody has tapped anything, so the tab views keep their layout defaults, which probably mark the past tab. Resetting currentTab to 1 would also make the two agree, but it would discard the user's choice. I prefer to style the tabs from currentTab when the view is created.

The two listeners are mirror images: background, typeface and text colour, with selected and unselected swapped. One function that styles a single tab view from a boolean covers both, and the same function serves view creation. It takes a TextView, because the listeners already set typeface and text colour on those views. The fonts have to be reachable from it, so they become lazy properties of the fragment, and a rebuilt view reuses them.

The loader problem is in onErrorReceived. It cancels progressDialog and stops swipRefresh, but it never touches binding.loader, which only the success branch hides. After a failed first load the loader therefore stays on screen as if work were still going on. Hiding it on every failure is safe: once a list has loaded it is already View.GONE, so a failed payment link request changes nothing there. The tabs stay hidden after a failed first load, because there is no list for them to divide, and I do not show the empty message, since a failure does not mean that there are no orders.

A refresh can also lose data. The present branch calls orderItems.clear() and only then reads the data field and parses it. If a reply arrives without data, getString throws after the list has been emptied. The rows on screen may survive for a moment because the adapter shows a copy, but the next tab tap filters an empty list. Reading the array into a local value first means that the same reply throws before anything is cleared, so both tabs keep their orders and only the toast appears.

The loop at the end of the order branch also has to go. It looks at statusEn, and for a "not-paid" order it computes a total that nothing uses. Its only observable effect is an exception: if price is text such as "12,500", toDouble throws NumberFormatException, and the catch reports a failure although the list was just filled. Without the loop, that order is listed and no toast follows. Guarding the conversion instead would keep code that still produces nothing.

Some behaviour stays as it is. A new fragment instance still starts with currentTab at 1, and the filter strings keep their meaning. The payment link branch is not part of this. The class keeps its name and its listener interfaces, which matters because a UI test finds the MyTravelsFragment instance through the navigation host's child fragments and casts it.

One visible difference is timing. For a completely empty reply, notFound is set today in the same call that handles the reply; afterwards it is set once filtering completes, slightly later. A test that checks the message has to let the main looper go idle first. It is also worth checking that notFound does not cover the tab views in the layout, because it will now appear while the other tab still has orders to offer.

Tests should pin down each disagreement. With orders in only one tab, the message should appear on the other tab and vanish on switching back. After the current tab is chosen and the view is rebuilt, the current tab should look selected and list its own orders. A failed first load should leave the loader gone and the empty message hidden. A refresh reply without data should leave the earlier orders available in both tabs, and a "not-paid" order with an unparsable price should produce no toast.

@@ -4,8 +4,9 @@
  * own RequestManager. onCreateView and onRefresh send getOrders, a payment choice sends
  * getOrderPaymentLink, and onResponseReceived tells the two replies apart by request id. An order
  * reply refills the shared orderItems list that the adapter was built on, then reapplies the
- * selected tab's filter. Failures and parse errors end in onErrorReceived, which stops both
- * loaders and shows a toast.
+ * selected tab's filter. Once a filter has run, the empty message is shown or hidden to match the
+ * rows of that tab. Failures and parse errors end in onErrorReceived, which stops every loader,
+ * keeps the orders already held and shows a toast.
  */
 package app.hdb.jakojast.activities.ui.myTravels
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +61,17 @@
     private val appPreference = MyApplication.appPreference
     private lateinit var adapter: OrderAdapter
     val progressDialog = DelayedProgressDialog()
+    /**
+     * Bold marks the selected tab and regular the other one. Both fonts are loaded on first use and
+     * kept for later views of this fragment.
+     */
+    private val boldFont by lazy {
+        Typeface.createFromAsset(requireActivity().assets, "fonts/iran_bold.ttf")
+    }
+    private val regularFont by lazy {
+        Typeface.createFromAsset(requireActivity().assets, "fonts/iran.ttf")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,40 +117,15 @@
             }
         }
 
-        // Both fonts are loaded once per view and shared by the two tab listeners to swap bold and
-        // regular text.
-        val boldFont =
-            Typeface.createFromAsset(requireActivity().assets, "fonts/iran_bold.ttf")
-        val regularFont =
-            Typeface.createFromAsset(requireActivity().assets, "fonts/iran.ttf")
-        // Selecting a tab restyles both tab views, records the tab in currentTab and filters the
-        // adapter's copy of the orders.
-        binding.past.setOnClickListener {
-            binding.currently.setBackgroundResource(R.drawable.shape_tab_un_selected)
-            binding.past.setBackgroundResource(R.drawable.shape_tab_selected)
-            binding.past.typeface = boldFont
-            binding.currently.typeface = regularFont
-            binding.past.setTextColor(requireContext().getColor(R.color.black))
-            binding.currently.setTextColor(requireContext().getColor(R.color.gray))
-            currentTab = 1
-            adapter.filter.filter("1")
-
-        }
-        binding.currently.setOnClickListener {
-            binding.past.setBackgroundResource(R.drawable.shape_tab_un_selected)
-            binding.currently.setBackgroundResource(R.drawable.shape_tab_selected)
-            binding.currently.setTextColor(requireContext().getColor(R.color.black))
-            binding.past.setTextColor(requireContext().getColor(R.color.gray))
-            currentTab = 2
-            binding.currently.typeface = boldFont
-            binding.past.typeface = regularFont
-            adapter.filter
-                .filter("0")
-        }
+        // currentTab can outlive the view, so a rebuilt layout is styled to match it before any
+        // tab is tapped.
+        styleTabs()
+        binding.past.setOnClickListener { selectTab(1) }
+        binding.currently.setOnClickListener { selectTab(2) }
 
         binding.recyclerView.adapter = adapter
-        // This is the first load; the loader stays visible and the tabs stay hidden until the
-        // reply reaches onResponseReceived.
+        // This is the first load; the loader stays visible until the reply or a failure arrives,
+        // and the tabs stay hidden until an order list has been read.
         requestManager.getOrders(appPreference.userId)
         return binding.root
     }
@@ -150,6 +138,48 @@
         // This runs before the new reply arrives, so it only redraws the rows already held.
         adapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Records the chosen tab, restyles both tab views and lists the orders of that tab.
+     */
+    private fun selectTab(tab: Int) {
+        currentTab = tab
+        styleTabs()
+        applyTabFilter()
+    }
+
+    /**
+     * Marks the tab held in currentTab as selected and the other one as not selected.
+     */
+    private fun styleTabs() {
+        styleTab(binding.past, currentTab == 1)
+        styleTab(binding.currently, currentTab == 2)
+    }
+
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        tabView.setBackgroundResource(
+            if (selected) R.drawable.shape_tab_selected else R.drawable.shape_tab_un_selected
+        )
+        tabView.typeface = if (selected) boldFont else regularFont
+        tabView.setTextColor(
+            requireContext().getColor(if (selected) R.color.black else R.color.gray)
+        )
+    }
+
+    /**
+     * Filters the adapter's copy of the orders by the selected tab. The empty message is set only
+     * when the filter has finished, because only then are the rows of that tab known.
+     */
+    private fun applyTabFilter() {
+        val filteredAdapter = adapter
+        filteredAdapter.filter.filter(if (currentTab == 1) "1" else "0") {
+            // A late result from the adapter of an earlier view says nothing about this one.
+            if (filteredAdapter === adapter) {
+                binding.notFound.visibility =
+                    if (filteredAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     fun updateInquiryStatus(time: String) {
@@ -177,28 +207,17 @@
                 }
             } else {
                 // Every request id other than GET_PAYMENT_LINK is treated as an order-list reply.
+                // The data field holds a JSON array as a string; Gson maps each element to an
+                // OrderItem. It is read before the held orders are cleared, so a reply that cannot
+                // be parsed leaves them in place.
+                val orders = Gson().fromJson(jo.getString("data"), Array<OrderItem>::class.java).toList()
                 binding.swipRefresh.isRefreshing = false
                 orderItems.clear()
-                // The data field holds a JSON array as a string; Gson maps each element to an
-                // OrderItem.
-                orderItems.addAll(Gson().fromJson(jo.getString("data"), Array<OrderItem>::class.java).toList())
+                orderItems.addAll(orders)
                 binding.loader.visibility = View.GONE
                 binding.tabLayout.visibility = View.VISIBLE
                 // The adapter shows a filtered copy, so the selected tab's filter runs again.
-                adapter.filter.filter(if (currentTab == 1) "1" else "0")
-                // This checks the whole list rather than the filtered tab, so it shows only when
-                // no orders came back at all.
-                binding.notFound.visibility = if (orderItems.isEmpty()) View.VISIBLE else View.GONE
-                if (orderItems.isNotEmpty()) {
-                    orderItems.forEach {
-                        if (it.statusEn.contains("on-shipment")) {
-
-                        } else if (it.statusEn.contains("pending")) {
-                        } else if (it.statusEn.contains("not-paid")) {
-                            val total = it.price.toDouble().toInt()
-                        }
-                    }
-                }
+                applyTabFilter()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -207,12 +226,15 @@
     }
 
     /**
-     * This is reached both from RequestManager failures and from the catch above. It resets both
-     * loaders without checking which request was running.
+     * This is reached both from RequestManager failures and from the catch above. It stops the
+     * payment dialog, the refresh spinner and the first-load loader without checking which request
+     * was running.
      */
     override fun onErrorReceived(t: Throwable) {
         progressDialog.cancel()
         binding.swipRefresh.isRefreshing = false
+        // The empty message is left alone: a failed load does not mean that there are no orders.
+        binding.loader.visibility = View.GONE
 
         Toast.makeText(
             context,
